The push row on the settings screen looks the same whether or not the system lets the app show notifications. A user who has blocked them sees a normal row and gets no hint why nothing arrives. The push icon should look faded while the app's notifications are blocked, either as a whole or because every one of its notification channels is off, and normal otherwise. It must be up to date each time the user comes back to the screen. Tapping the row, the consents row and the screen reporting stay as they are. Android versions that cannot report this keep the normal icon.

The push row is filled once, in onViewCreated: a title, the icon ic_push_icon and a click listener. None of that asks the system anything, so the row says the same thing to a user who receives pushes and to one who has blocked them in system settings. This screen is where someone goes when pushes stop arriving, so it is the natural place for a hint.

The cue has to live in what the row already has. A text such as "blocked" would be clearer, but it needs a new translated string and probably a place in the row layout, which is a larger decision than this one. Fading the icon needs neither. I leave the title at full strength so it stays readable, and I do not disable the row, because a user with blocked notifications is exactly the one who may want to tap it. The limit is that opacity says nothing to a screen reader; a spoken state would need that string and can follow later.

When to read the setting matters as much as how. Doing it in onViewCreated would be wrong: the user can leave for system settings, change the switch and come back to the same view, and the icon would be stale. onStart is closer, but a permission dialog may only pause the screen without stopping it, and then onStart does not run again. onResume covers both, and it also runs on first display, after the view exists, so a single call there is enough. It also keeps the visual refresh apart from the screen reporting in onStart, which I have no reason to touch.

The check itself has two levels. NotificationManager.areNotificationsEnabled answers for the whole app and exists from Android N. From Android O a user can instead switch off individual channels, and with all of them off the first answer can still be true while nothing is shown. So on O and later I also look at the channels and treat the app as blocked when every one has IMPORTANCE_NONE. If at least one channel is open, the icon stays normal, since some notifications still get through.

Two edge cases need a deliberate answer. Before N the platform call is missing, so the result is "allowed", which keeps today's look and does not accuse the user of something we cannot know. An app that has not created any channel yet has an empty list, and "no open channel" would then be a false alarm; an empty list therefore counts as allowed. A blocked channel group is not examined separately, so a user who blocks only through groups may still see the normal icon.

Take a device on O or later where the user turned the app's notifications off. Today the icon is drawn at its default opacity, 1. With the change areNotificationsEnabled returns false, the check returns false, and onResume sets the icon's alpha to 0.4. If the user turns them back on and returns, with two channels of which one has IMPORTANCE_NONE and the other IMPORTANCE_DEFAULT, the check finds the open one and alpha is set to 1 again. Setting the value in both directions is essential, because the same view can survive the trip.

Nothing changes for the code that uses the fragment. MainActivity creates it with no arguments and still can, the click listeners keep their action values, and the new members are private apart from the lifecycle override. The opening comment describes what each lifecycle step does, so it has to mention the new one.

A test should pin the icon's alpha after resume in four situations: notifications off for the app, all channels off, one of several channels open, and no channels at all. A fifth should block notifications, resume, allow them, and resume the same fragment again, expecting full opacity. It is also worth checking that the row still responds to a tap while faded.

@@ -2,11 +2,15 @@
  * Shows the settings screen inflated from f_settings_main: a permissions header, a push row and a
  * consents row whose clicks ClickHandler turns into Navigator calls. onStart reports the screen
  * name "Ustawienia" to AudienceAnalytics, with the screenId value, and to Firebase Analytics;
- * onViewCreated fills the bound layout and wires the toolbar and both rows.
+ * onViewCreated fills the bound layout and wires the toolbar and both rows; onResume fades the push
+ * icon while the system blocks the app's notifications.
  */
 package settings2
 
 import analytics.AudienceAnalytics
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,12 +51,19 @@
         firebaseAnalytics.logScreen("Ustawienia")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the system setting while away, so it is read on every return.
+        showPushState(areNotificationsAllowed())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.toolbar.setNavigationOnClickListener(NavigationClickHandler(this, 1))
         viewBinding.headerBinding.text.setText(R.string.settings_header_permissions)
         viewBinding.firstItem.apply {
             title.setText(R.string.settings_item_push)
+            // onResume sets the opacity of this icon.
             icon.setImageResource(R.drawable.ic_push_icon)
             // Action 1, like any non-zero value, makes ClickHandler call
             // navigator.openPushSettings.
@@ -67,4 +78,28 @@
         }
 
     }
+
+    /** Only the icon fades: the title stays readable and the row stays clickable. */
+    private fun showPushState(allowed: Boolean) {
+        viewBinding.firstItem.icon.alpha = if (allowed) ICON_ALPHA_ALLOWED else ICON_ALPHA_BLOCKED
+    }
+
+    /**
+     * False when the user has blocked the whole app or every one of its notification channels.
+     * Versions before Android N cannot tell, so they count as allowed.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!manager.areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channels = manager.notificationChannels
+        // No channels yet means that the user has had nothing to block.
+        return channels.isEmpty() || channels.any { it.importance != NotificationManager.IMPORTANCE_NONE }
+    }
+
+    private companion object {
+        const val ICON_ALPHA_ALLOWED = 1f
+        const val ICON_ALPHA_BLOCKED = 0.4f
+    }
 }
